When the picker is dismissed without pressing OK and the same dialog is shown again, the wheel still rests on the row the user scrolled to and then abandoned. It looks like the current choice, and pressing OK straight away reports a key nobody confirmed. Each time the dialog opens it should start on the choice in force: the row last confirmed with OK, or, if nothing has been confirmed, the row it started on when first opened. First opening, the keys reported on OK and the listener's responsibility for closing the dialog should stay as they are.

The wheel gets its starting row once, while it is being filled. The loop over the map compares selectedKey with each key, notes the matching position in iSelected, and setCurrentItem is called with that position if it is not -1. After that the only thing that moves the wheel is the user, and the only thing that reads it is onClick, which turns getCurrentItem() into a key through lstIndex.

That is fine for a dialog that is opened once and thrown away. An Android Dialog can be dismissed and shown again, though, and the second show() brings back the same views. Nothing here repositions the wheel at that moment, so whatever the user did before backing out is still there. The widget's scroll position is doing double duty as the record of the chosen value, and it is only a reliable record immediately after OK.

Take keys 3, 7 and 15 with the given key "7". The wheel starts on row 1. The user scrolls to row 2, presses back, and the dialog is shown again. Under the present lines the wheel sits on row 2, and OK without touching it passes 15 to the listener. With the new behaviour the dialog starts on row 1 again and OK passes 7, which is still the value in force.

The class already has a field for the choice in force, selectedKey, but it only ever reflects the key given at the start because onClick does not touch it. So the cure has two halves. OK has to store the key it reports, and the start of the dialog has to put the wheel on the row of the stored key. Doing only the second half would be a new bug: after confirming 15, reopening would jump back to 7.

I considered remembering a confirmed row number and leaving selectedKey alone. It would work, since the positions do not change once the wheel is filled, but it would leave two fields claiming to describe the selection, one of them stale after the first OK. Keeping the key as the single record and deriving the row from it matches how the class already thinks: keys are what callers give and receive, rows are internal.

Deriving the row means the key comparison is needed both when filling the wheel and when starting. I move it out of the loop into a small lookup, findRow, over lstIndex, which already holds every position with its key. The comparison stays equalsIgnoreCase on the key's string form and still gives -1 for no match. Map keys are unique integers, so returning at the first match gives the same row as running through to the end does now. The first selection has to wait until lstIndex is filled, which suits the place where setCurrentItem is called anyway.

A key that matches nothing needs its own care. Today the wheel then keeps its default item, which is probably row 0. If the given key is "9" with the same three keys, and the user scrolls to row 2 and backs out, the present code reopens on row 2. Skipping the reset on -1 would keep that fault for exactly this case. So I read getCurrentItem() before any row is selected and keep it as defaultRow, and the start of the dialog falls back to it. Asking the wheel is safer than writing a literal zero, because the default belongs to the widget.

For the hook I choose onStart rather than overriding show(). The framework calls onStart when a dialog goes from dismissed to showing, which is the transition that matters. A show() call on a dialog that is already up does not restart it, so a user in the middle of scrolling does not see the wheel jump. The consequence is that hide() followed by show() also leaves the wheel alone; that pair does not end the dialog, so I think keeping the position there is right.

In onStart I call setCurrentItem only when the wheel is not already on the wanted row. On the first opening the two agree, so nothing happens beyond what happens now. It also means that a wheel with no rows is not asked to move: findRow gives -1, defaultRow is what the wheel reported, and the two are equal.

In onClick the key is stored before the listener is called, because closing is the listener's job and it may also show the dialog again from there. A listener that receives a key and leaves the dialog open still counts as having been told, so that key becomes the confirmed one even if the user later backs out. OK with no listener set is remembered too. Both follow from treating OK, not closing, as the confirmation.

Some things are deliberately left alone. A null key still fails while the dialog is being built, as long as the map has entries, since the key remains the receiver of the comparison. OK on an empty map still has no key to unbox; that is a separate question. The printed iSelected value stays as well, and so do the signatures of the constructor and the listener.

The caller I know of, EasyTemprolityDialog, holds the dialog in a field called sDialog and creates it with new before setting a listener. Whether it ever shows one instance twice still has to be checked. If it builds a fresh one each time it notices no difference, and if it reuses one it gets the corrected start. I would also check in the wheel widget that a fling still running at dismissal does not carry on after setCurrentItem; I assume it does not, but that is the wheel's behaviour.

A test should build the dialog with keys 3, 7, 15 and key "7", show it, move the wheel to row 2, dismiss, show again and expect row 1. A second should press OK on row 2, dismiss and reopen, and expect row 2 with 15 reported. A third should use "9", move the wheel, dismiss and reopen, and expect the row seen at the first opening. The header comment also needs to describe the new rule, since it currently speaks only of preselecting the given key.

@@ -2,8 +2,10 @@
  * Shows a wheel picker with a map's values and reports the map key of the chosen row. bindView
  * walks the map in its iteration order. It fills a string array for the wheel, records
  * position-to-key pairs in lstIndex, and preselects the row whose key, as a string, matches the
- * given key ignoring case. On OK the wheel position is mapped back to its key and passed to the
- * listener; closing the dialog is left to the listener. The context must be an Activity for the
+ * given key ignoring case. On OK the wheel position is mapped back to its key, which is kept as
+ * the confirmed key and passed to the listener; closing the dialog is left to the listener. Each
+ * time the dialog starts, the wheel returns to the row of the confirmed key, so scrolling that
+ * ended without OK is forgotten. The context must be an Activity for the
  * display lookup.
  */
 package com.obbetia.engineer.ui.view;
@@ -30,6 +32,10 @@
 public class DropDownListDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
+	/**
+	 * The confirmed key as a string: first the key given by the caller, then the key last
+	 * reported on OK.
+	 */
 	private String selectedKey;
 	/**
 	 * Its iteration order sets the row order; a TreeMap gives rows sorted by key.
@@ -39,6 +45,10 @@
 	 * Maps each wheel position 0..n-1 back to the original map key.
 	 */
 	private Map<Integer, Object> lstIndex;
+	/**
+	 * The row the wheel rests on by itself; used when selectedKey matches no key.
+	 */
+	private int defaultRow;
 	private WheelView orderStatus;
 	private Button btn;
 	private OnDropDownListClickListener onDropDownListClickListener;
@@ -79,16 +89,9 @@
 
 		String[] arDatasrouce = new String[list.size()];
 		int index = 0;
-		// Stays -1 when no key matches, so the wheel keeps its default item. Example: key "7" with
-		// keys 3, 7, 15 gives iSelected = 1.
-		int iSelected = -1;
 		while (it.hasNext()) {
 			Map.Entry<Integer, Object> v = it.next();
 			arDatasrouce[index] = v.getValue().toString();
-			// selectedKey must not be null, since it is the receiver of this call.
-			if (selectedKey.equalsIgnoreCase(v.getKey().toString())) {
-				iSelected = index;
-			}
 			// The position is recorded for every entry, so each row the wheel can show has a key.
 			lstIndex.put(index, v.getKey());
 			index++;
@@ -100,6 +103,10 @@
 		statusWheelAdapter.setTextSize(26);
 		orderStatus.setViewAdapter(statusWheelAdapter);
 		orderStatus.setDrawShadows(false);
+		// Read before any row is selected, so it is the wheel's own starting row.
+		defaultRow = orderStatus.getCurrentItem();
+		// Is -1 when no key matches, so the wheel keeps its default item.
+		int iSelected = findRow(selectedKey);
 		if (iSelected != -1) {
 			orderStatus.setCurrentItem(iSelected);
 		}
@@ -109,13 +116,45 @@
 		orderStatus.setVisibleItems(3);
 	}
 
+	/**
+	 * Runs each time the dialog goes from dismissed to showing. The views outlive a dismissal, so
+	 * the wheel may still be on a row that was scrolled to but never confirmed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int row = findRow(selectedKey);
+		if (row == -1) {
+			row = defaultRow;
+		}
+		if (orderStatus.getCurrentItem() != row) {
+			orderStatus.setCurrentItem(row);
+		}
+	}
+
 	@Override
 	public void onClick(View click) {
 		// Example: with keys 3, 7, 15 and the wheel on row 1, the listener receives 7.
 		int key = (Integer) lstIndex.get(orderStatus.getCurrentItem());
+		// Stored before the listener runs, since the listener may close and reopen the dialog.
+		selectedKey = String.valueOf(key);
 		if (onDropDownListClickListener != null) {
 			onDropDownListClickListener.onClick(click, key);
 		}
+	}
+
+	/**
+	 * Returns the wheel position of the given key, or -1 when no key matches. Example: key "7"
+	 * with keys 3, 7, 15 gives 1.
+	 */
+	private int findRow(String key) {
+		for (Map.Entry<Integer, Object> v : lstIndex.entrySet()) {
+			// key must not be null, since it is the receiver of this call.
+			if (key.equalsIgnoreCase(v.getValue().toString())) {
+				return v.getKey();
+			}
+		}
+		return -1;
 	}
 
 	public interface OnDropDownListClickListener {
